The print flow waits a fixed 6 seconds before reporting completion, both after restoring Wi-Fi and, when unstable networks are forced, after the connect thread finishes. Each wait starts a thread that spins in a tight loop for the whole 6 seconds, keeping a CPU core busy while it does nothing. On a phone this wastes battery and competes with the connect work it is meant to wait for. The waits should cost nothing while idle. The finish must still be reported on the caller's handler at the same time and in the same order.

Today both fixed waits go through a private TimeoutThread. Its run method builds a CountdownTimer for the given milliseconds and then loops with an empty body, `while (!timer.restartIfExpired()) {}`, until the timer reports expiry. Only then does it call the CompletionCallback on that same thread. Every time it is used, the callback does nothing more than post a Runnable to the caller's Handler. So the background thread exists only to burn time until a delay has passed, and then it hands the real work to the handler's thread.

The empty loop is the weakness. It never yields, never sleeps and never blocks, so for about 6 seconds one core runs flat out polling a timer. The loop runs once per print in the plain path (`!isInsertStatus`). It also runs in the `isForceUnstable` path, right after the ConnectThread reports completion, which is exactly when the radio and the connect logic may still be settling. On a mobile device that costs battery and heat, and it takes CPU from the threads that do useful work. The thread also holds the dialog and callback references for the whole wait, but that is a side issue.

The code already suggests the obvious fix. Both completion runnables already end up on the Handler that startPrint receives, and Android's Handler can delay a message itself with postDelayed. If the delay is given to the handler's message queue, no thread is needed at all. The looper simply delivers the Runnable when its time comes. In the meantime nothing runs, because the looper blocks in its queue rather than polling.

I considered keeping TimeoutThread and replacing the spin with Thread.sleep. That stops the CPU burn, but it still spends a whole thread per wait and adds InterruptedException handling that this code has no good answer for. It would also still depend on whatever restartIfExpired means, a name that suggests the timer rearms itself, which this code never needs. A scheduled executor would be the other standard-library option, but it brings its own thread and a lifecycle nobody here owns. postDelayed removes the middleman and matches where the work already lands, so I pick it.

In waitForCompletion the new shape is simple. The dialog is shown and `wifi.finishRestore()` is called exactly as now, and the local NETWORK_UNSTABLE_WAIT stays 6000. After that, the code calls `handler.postDelayed(runnable, NETWORK_UNSTABLE_WAIT)` instead of starting a TimeoutThread. The Runnable body is the same as today: `Logger.debug("finish")`, then `callback.onFinish(true)` if a callback exists, then `progress.dismiss()`, then clearing `printing` under `lock`. The order of onFinish before dismiss stays, so the difference between the two paths that the existing comments point out is kept. I also rewrite the method's leading comment, which currently says the wait runs "on a TimeoutThread", so that it describes a delayed post instead.

In the force-unstable branch of executePrint, the CompletionCallback given to ConnectThread keeps its role. What changes is its onComplete. It no longer starts a TimeoutThread and posts from inside it. It calls `handler.postDelayed` directly, still guarded by the existing `if (handler != null)`, and its Runnable dismisses the progress dialog, then calls onFinish(true), then releases the flag, in that order, unchanged. onComplete is probably called on the connect thread. That is fine, because posting to a Handler from any thread is safe, and the Runnable still runs on the handler's own thread, so the dialog is only touched there. The other branch, without forced instability, posts with no delay today and stays as it is.

Once neither path uses TimeoutThread, the nested class has no callers. It is private, so nothing outside can rely on it, and I remove it together with the CountdownTimer import, whose only use was inside that class. The CompletionCallback import stays, because ConnectThread still takes one. The header comment at the top talks about waiting 6 seconds. I reword it to say the finish is posted to the handler with that delay, and that no thread is kept busy. The rest of that comment, about the printing flag being cleared inside runnables posted to the handler, stays true.

Here is one example. Take a call like the one from IJPrintSettingActivity with `isOffline` false, so isInsertStatus is false. The reserve preference is set, and the handler is a `new Handler()` on the main thread. Today, at time 0 the dialog appears, finishRestore runs, and a new thread spins until the timer says 6000 ms have passed. Then it posts, and the main thread runs onFinish(true), dismiss and the flag release right after that. With the new lines, at time 0 the dialog appears, finishRestore runs, and a message is queued for 6000 ms later. At about 6000 ms the main thread runs the same three steps in the same order. No other thread runs in between. A second startPrint in that window returns false in both versions, because `printing` is still true.

A second example covers isInsertStatus true with isForceUnstable true. Say the ConnectThread finishes at time T. Today a spinning thread starts at T, and the finish runs on the handler shortly after T+6000. With the new lines, onComplete queues the Runnable at T with a 6000 ms delay, so the finish runs at about T+6000 on the handler thread. The dialog has been showing since executePrint, exactly as before.

There is one subtle difference in how time is counted. postDelayed uses the looper's uptime clock, which does not advance while the device is in deep sleep. I do not know which clock CountdownTimer reads; probably wall or elapsed time. In practice, the dialog is on screen and a network operation has just run, so a deep sleep inside this 6-second window is unlikely. Even if one happens, the finish is only postponed, never lost, and the flag is still released when it runs. Delivery also depends on the handler's looper being alive. That was already true, because the old thread ended by posting to the same handler.

The handler argument needs a short note. executePrint throws IllegalArgumentException when handler is null, before either path runs, so waitForCompletion always gets a real handler. That function is private and has no other caller. I keep the `if (handler != null)` guard in both delayed posts to match the surrounding style, and it never triggers. I leave startPrint, the reserve preference handling, clearReserveFinish and the return values alone. The reserve flag is still cleared right after the work is scheduled, and executePrint still returns true at once. Callers keep getting onStart synchronously and onFinish later on their handler.

A test should pin down the timing and the order without a real clock. With a paused main looper, a test can call startPrint with isInsertStatus false and then advance the looper by 5999 ms. At that point onFinish must not have been called, and a second startPrint must return false. After one more millisecond, onFinish(true) must have fired once, the dialog must be dismissed after the callback, and a fresh startPrint must be accepted again once setReserveFinish has been called. The same test for the force-unstable branch would complete the ConnectThread's callback by hand and check the dismiss-then-onFinish order 6000 ms later. A simple way to check the actual improvement is to assert that no extra thread is alive while the delay is pending.

Nothing here changes a stored format, a preference key or a public signature. PrintCallback, startPrint, executePrint, isReserveFinished, setReserveFinish and clearReserveFinish keep their names and their behaviour. The only thing a caller could notice is that the device stays idle during the two fixed waits.

@@ -2,10 +2,12 @@
  * Runs at most one print at a time across all instances: startPrint claims a static flag under a
  * static lock, calls onStart, then delegates to executePrint. executePrint requires the
  * reserve-finished preference and picks one of two paths. If there is no insert status, it
- * restores Wi-Fi and waits a fixed 6 seconds. Otherwise it starts a ConnectThread whose completion
- * posts onFinish(true) to the handler, after an extra 6-second wait with a progress dialog when
- * isForceUnstable is set. These completion paths clear the printing flag inside runnables posted
- * to the handler. Any exception in startPrint reports onFinish(false) and clears the flag at once.
+ * restores Wi-Fi and posts the finish to the handler with a fixed 6-second delay. Otherwise it
+ * starts a ConnectThread whose completion posts onFinish(true) to the handler, delayed by a further
+ * 6 seconds with a progress dialog when isForceUnstable is set. No thread is kept busy during these
+ * delays; the handler's looper measures them. These completion paths clear the printing flag inside
+ * runnables posted to the handler. Any exception in startPrint reports onFinish(false) and clears
+ * the flag at once.
  * executePrint clears the reserve preference after launching work, so setReserveFinish must be
  * called again before the next print.
  */
@@ -17,7 +19,6 @@
 
 import jp.co.fenrovex.bsd.ad.pixusatelier.R;
 import jp.co.fenrovex.bsd.ad.pixusatelier.ui.dialog.DialogFactory;
-import jp.co.fenrovex.bsd.ad.sdk.core.util.CountdownTimer;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Logger;
 import jp.co.fenrovex.bsd.ad.sdk.extension.connect.ConnectThread;
 import jp.co.fenrovex.bsd.ad.sdk.extension.connect.ConnectThread.CompletionCallback;
@@ -67,8 +68,8 @@
      * Wifi reconnect waiting.
      */
     private void waitForCompletion(final Handler handler, WifiController wifi, final PrintCallback callback) throws Exception {
-        // Shows a progress dialog and calls finishRestore. Then, after 6000 ms on a TimeoutThread,
-        // it posts a runnable to the handler that calls onFinish(true), dismisses the dialog and
+        // Shows a progress dialog and calls finishRestore. Then it posts a runnable to the handler
+        // with a delay of 6000 ms; the runnable calls onFinish(true), dismisses the dialog and
         // releases the printing flag, in that order.
         if (wifi == null) {
             Logger.error("");
@@ -82,31 +83,26 @@
         wifi.finishRestore();
 
         final int NETWORK_UNSTABLE_WAIT = 6000;
-        // The timeout callback runs on the background thread, so the dialog and the callback are
-        // handed to the handler's thread with post.
-        new TimeoutThread(NETWORK_UNSTABLE_WAIT, new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.debug("finish");
-                            /** Callback (Finish)*/
-                            if (callback != null) {
-                                callback.onFinish(true);
-                            }
-
-                            progress.dismiss();
-
-                            synchronized (lock) {
-                                printing = false;
-                            }
-                        }
-                    });
+        // The delay is measured by the handler's looper, so no thread is kept busy while waiting,
+        // and the dialog and the callback are touched only on the handler's thread.
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug("finish");
+                    /** Callback (Finish)*/
+                    if (callback != null) {
+                        callback.onFinish(true);
+                    }
+
+                    progress.dismiss();
+
+                    synchronized (lock) {
+                        printing = false;
+                    }
                 }
-            }
-        }).start();
+            }, NETWORK_UNSTABLE_WAIT);
+        }
     }
 
     /**
@@ -226,28 +222,25 @@
                 completionCallback = new CompletionCallback() {
                     @Override
                     public void onComplete() {
-                        new TimeoutThread(NETWORK_UNSTABLE_WAIT, new CompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.dismiss();
-
-                                            /** Callback (Finish)*/
-                                            if (callback != null) {
-                                                callback.onFinish(true);
-                                            }
-
-                                            synchronized (lock) {
-                                                printing = false;
-                                            }
-                                        }
-                                    });
+                        // Called when the connect thread finishes; the further wait is scheduled
+                        // on the handler instead of occupying a thread of its own.
+                        if (handler != null) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.dismiss();
+
+                                    /** Callback (Finish)*/
+                                    if (callback != null) {
+                                        callback.onFinish(true);
+                                    }
+
+                                    synchronized (lock) {
+                                        printing = false;
+                                    }
                                 }
-                            }
-                        }).start();
+                            }, NETWORK_UNSTABLE_WAIT);
+                        }
                     }
                 };
             } else {
@@ -296,34 +289,4 @@
                 .putBoolean("preferences.reserve.finish.nfc.proc", false)
                 .commit();
     }
-
-    /**
-     * Measures the elapsed time and call back.
-     */
-    private static class TimeoutThread extends Thread {
-        private int timeoutMillis = 0;
-        private CompletionCallback callback;
-
-        /**
-         * @param timeoutMillis   time to watch
-         * @param callback        comlpetion callback
-         */
-        public TimeoutThread(int timeoutMillis, CompletionCallback callback) {
-            this.timeoutMillis = timeoutMillis;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            // Polls the countdown in a tight loop until restartIfExpired reports true, then runs
-            // the callback on this same thread.
-            CountdownTimer timer = new CountdownTimer(timeoutMillis);
-            while (!timer.restartIfExpired()) {
-            }
-
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-    }
 }
